Sending a private message from this screen leaves no trace when something goes wrong. A missing recipient extra, no network, a failed request, a reply that is not JSON and a reply the server refuses all end quietly. At most a toast appears, and for a failed request not even that. The stack traces go to stderr with nothing to tie them to this screen. I want each step of a send recorded in logcat under one recognisable tag: the recipient, the outcome, the request time and a shortened copy of any bad reply. The user's token and the message text must stay out. What the user sees must not change.

Today a send runs from the tap on btn_confirm through GetDataTask to onPostExecute without writing anything useful to the log. The only diagnostics are e.printStackTrace() calls in the URL-encoding catch, the JSON parse catch and the catch around the reply handling in onPostExecute. Those go to stderr without a tag, so in logcat they are hard to link to this screen or to a particular send.

Several failure paths leave nothing behind at all. When the device is offline, doInBackground posts a message to mHandler and returns null. The user sees the offline toast but nothing is logged. When MyHttp.sendGet returns something HttpExceptionUtil.isSucceeded rejects, newbeans stays null and onPostExecute re-enables the button. The comment there admits this path shows no toast. When the server answers with IsSuccess false, the user sees the server's Message, but nothing records that the server refused the message. From a support point of view these cases look the same: the message did not arrive and nobody knows why.

There is also a quiet problem at the start. onCreate overwrites the "0" default with getIntent().getStringExtra("memberId"). If the launching screen forgets the extra, that returns null, and the request then carries memberId=null. MemberHomeActivity builds the intent for this screen, so a mistake there is the likely source of such a value. It is worth a warning at the moment it happens, not only a refused request later.

I use android.util.Log with one TAG constant named after the class. It is part of the platform the file already builds on, so the only new import is android.util.Log. A shared tag lets someone filter logcat and follow one send from the tap to the reply. I also route the three existing printStackTrace calls through Log with the throwable attached. The stack trace is still written, now under the tag and with a message that says which step failed.

The main design question is what may appear in the log. The obvious thing to log is url, because it holds everything about the request, but it also holds SharePreferenceUtil.getToken(). A credential does not belong in logcat, which other tools on a debug device can read. The content is a private message, so logging it, encoded or not, is out as well. So the request line records only the memberId and the length of the encoded content. That is enough to tell an empty or oversized send from a normal one and to check that encoding took place.

For replies I want to see what the server actually sent when something fails, because a non-JSON reply is often an HTML error page. Such a page can be long, so I add a small static helper, describeReply. It returns "null" for a null reply and the reply itself when it is at most MAX_LOGGED_REPLY (300) characters. Anything longer is cut to the first 300 characters followed by the total length. It is used for the failed-request line, the JSON parse failure and the exception in onPostExecute. In that last case I pass result.toString(), or null when there is no result.

I also time the request with System.currentTimeMillis() before and after MyHttp.sendGet. Elapsed time helps separate a timeout from an immediate rejection, and it costs nothing. To avoid calling HttpExceptionUtil.isSucceeded twice, I store its answer in a local boolean succeeded. I log either the failure with its reply or the success with its time, then branch on succeeded exactly where the old condition stood. The parse path is therefore unchanged.

Take the text "hi & bye" sent to memberId 42. The present code encodes it to "hi+%26+bye" and sends it, writing nothing. Under the new lines, onClick logs a start line for memberId=42 with length 8 for the raw text. doInBackground then logs "GetDataTask: sending message to memberId=42, encoded length=10", followed by the reply time. The request string itself is built the same way as before.

Now suppose the server answers {"SendAppMessageResult":{"IsSuccess":false,"Message":"X"}}. Today the user sees the toast "X", the button comes back, and nothing is logged. Under the new lines the toast is the same. The else branch after the IsSuccess check then writes a warning with memberId and the optString of Message, so the refusal appears in the log. On IsSuccess true, an info line is written before finish().

Order matters in onPostExecute. The toast with Message is shown before IsSuccess is read. If IsSuccess is missing, the user first sees Message and then the "私信发送失败" toast from the catch. I keep that order and do not pull both fields into locals first, because reading IsSuccess before the toast would drop the Message toast in that case. That would change what the user sees. For the same reason the refusal log reads Message again with optString, which cannot throw, rather than moving the getString call.

For a null result I add an else branch that only logs a warning pointing back to the earlier GetDataTask lines. Those lines already explain whether the cause was no network, a failed request or bad JSON. The existing comment that a null result reaches the button re-enable with no toast stays true, since the branch shows nothing to the user.

The encoding catch gets a comment and an error-level line. If UTF-8 were ever missing, s stays raw, and an unencoded & or space would cut the content short on the server. That is worth saying loudly even though the earlier comment expects it never to run. In onCreate I log a warning when memberId is null or empty and a debug line with the recipient otherwise. onClick logs the blank-message refusal at debug level next to the existing toast.

Edge cases: a MyHttp.sendGet that returns null goes through describeReply as "null" rather than throwing. s.length() is safe because s is never null after getText().toString(). The offline branch logs before obtaining the Message, and the early return is unchanged. None of the new lines throw, so the existing flow of toasts, finish() and btn_confirm.setEnabled(true) is the same on every path. No request parameter, reply field or intent extra is renamed. ProfileTest, which checks that the current activity is a PersonalInboxActivity, is unaffected.

A test should pin down describeReply on three inputs: null, a short string returned as is, and a 301-character string cut to 300 characters with "(301 chars)" appended. A Robolectric-style test using ShadowLog could also drive a send with a stubbed failing reply. It would check that a warning under the tag contains the memberId and no token, and that the toasts are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +55,31 @@
 	String UpdateUserName="1",UpdatePhoto="2",UpdateGender="3",UpdateEmail="4",UpdateContent="5",url=null;
 	String memberId = "0";
 	
+	/**
+	 * Tag for every log line written by this screen, so a send can be followed in logcat from
+	 * the tap to the server's reply.
+	 */
+	private static final String TAG = "PersonalInboxActivity";
+	
+	/**
+	 * Longest piece of a server reply that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 300;
+	
+	/**
+	 * Returns a shortened form of a server reply for the log, so a long error page does not
+	 * flood logcat.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +88,13 @@
 		this.mContext=this;
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		memberId = this.getIntent().getStringExtra("memberId");
+		// A missing extra leaves memberId null and the request would carry memberId=null;
+		// record it here so a refused send can be traced back to the launching screen.
+		if (memberId == null || memberId.length() == 0) {
+			Log.w(TAG, "onCreate: intent carries no memberId extra, messages cannot be addressed");
+		} else {
+			Log.d(TAG, "onCreate: composing message to memberId=" + memberId);
+		}
 		((TextView)findViewById(R.id.tv_title)).setText("私信");
 		initView();
 		
@@ -120,11 +153,14 @@
 		case R.id.btn_confirm:
 			// Only the blank check trims; the text actually sent keeps its surrounding spaces.
 			if (edit_name.getText().toString().trim().length()==0) {
+				Log.d(TAG, "onClick: blank message, nothing sent");
 				ToastUtil.ToastMsgShort(mContext, "私信不能为空");
 			} else {
 				// The button stays disabled until onPostExecute re-enables it, so repeated taps
 				// cannot start a second send.
 				btn_confirm.setEnabled(false);
+				// Only the length is logged; the text itself is a private message.
+				Log.d(TAG, "onClick: starting send to memberId=" + memberId + ", length=" + edit_name.getText().length());
 				new GetDataTask().execute();
 			}
 			break;
@@ -166,6 +202,7 @@
 			JSONObject newbeans = null;
 			Gson gson = new Gson();
 			if (!NetworkConnectivity.isConnect(mContext)) {
+				Log.w(TAG, "GetDataTask: no network connection, message to memberId=" + memberId + " not sent");
 				Message message = Message.obtain();
 				message.what = 1;
 				mHandler.sendMessage(message);
@@ -179,19 +216,32 @@
 				// Encoding keeps characters such as & or spaces from breaking the query string.
 				s = URLEncoder.encode(s, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Should UTF-8 ever be missing, the raw text is sent; say so loudly, since an
+				// unencoded & or space would cut the content short on the server.
+				Log.e(TAG, "GetDataTask: UTF-8 encoding unavailable, sending content unencoded", e);
 			}
 			GlobalContext.getInstance().getSharePreferenceUtil();
 			// The recipient is identified by memberId from the launching intent and the sender by
 			// the stored token.
 			url = "http://api.example/OpenService.svc/SendAppMessage?content="+s+"&token="+SharePreferenceUtil.getToken()+"&memberId="+memberId;
+				// Only the recipient and the content length go into the log: url also carries the
+				// user's token, and the content is a private message.
+				Log.d(TAG, "GetDataTask: sending message to memberId=" + memberId + ", encoded length=" + s.length());
+				long started = System.currentTimeMillis();
 				String returnValue = MyHttp.sendGet(url, null);
-				if (HttpExceptionUtil.isSucceeded(returnValue)) {
+				long elapsed = System.currentTimeMillis() - started;
+				boolean succeeded = HttpExceptionUtil.isSucceeded(returnValue);
+				if (!succeeded) {
+					Log.w(TAG, "GetDataTask: request failed after " + elapsed + " ms, reply=" + describeReply(returnValue));
+				} else {
+					Log.d(TAG, "GetDataTask: reply received in " + elapsed + " ms");
+				}
+				if (succeeded) {
 					try {
 						newbeans = new JSONObject(returnValue);
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "GetDataTask: reply is not valid JSON: " + describeReply(returnValue), e);
 					}
 				}
 				return newbeans;
@@ -206,11 +256,19 @@
 					// Message is shown whether or not the send succeeded.
 					ToastUtil.ToastMsgShort(mContext, result.getJSONObject("SendAppMessageResult").getString("Message"));
 					if (result.getJSONObject("SendAppMessageResult").getBoolean("IsSuccess")) {
+						Log.i(TAG, "onPostExecute: message to memberId=" + memberId + " accepted by server");
 						finish();
+					} else {
+						// optString cannot throw, so logging the refusal never changes which toasts appear.
+						Log.w(TAG, "onPostExecute: server refused message to memberId=" + memberId + ": "
+								+ result.getJSONObject("SendAppMessageResult").optString("Message"));
 					}
+			} else {
+				// The cause (offline, failed request or bad JSON) was logged by GetDataTask.
+				Log.w(TAG, "onPostExecute: no reply to show for memberId=" + memberId);
 			}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPostExecute: unexpected reply " + describeReply(result == null ? null : result.toString()), e);
 				// A reply missing these fields throws, and the failure toast is shown instead.
 				ToastUtil.ToastMsgShort(mContext, "私信发送失败");
 			}
